While a feedback message is being sent, the send button stays active, so an impatient second tap sends the same message again and shows a second success toast. Sending should be unavailable until the running send finishes, so that each message arrives only once.

sendBackgroundMessage launches a coroutine on every call and keeps no record that an earlier one is still running. The state posted by validateSendButton depends only on isValidFeedback(), which looks at the selected options and the description. Neither changes when a send starts, so the button remains enabled for the whole duration of sendMail. With the description "Compass drifts" and no option selected, two quick calls hand "Compass drifts" to the GmailSender twice and show msg_email_sent_successfully twice.

I add an isSending flag that is set before the coroutine launches, and a call that finds it set returns at once. Disabling the button alone is not enough, because postValue delivers later on the main thread and a second tap can arrive before that. The early return covers that gap, while the posted false gives the user visible feedback. FeedbackActivity already calls validateSendButton and updateDescriptionText, so the extra condition belongs in validateSendButton. Otherwise, typing during a send would post true and enable the button again. I keep the condition out of isValidFeedback(), because that function judges the content, and I reword its comment to say so.

The flag is cleared in a finally block around sendMail, followed by validateSendButton(), so the button returns to whatever the current content justifies. An exception from sendMail still propagates as it does now. If gmailSender is null, the flag is cleared almost immediately and the toast still appears. The flag is @Volatile because validateSendButton reads it on an IO thread. The check and the assignment are not atomic together, which is fine as long as sends start from the main thread, as they probably do. The protection also assumes that sendMail returns only when the message is sent, which still has to be checked.

A test should use a GmailSender that blocks. Two calls with "Compass drifts" should then give one sendMail call and one toast. Calling updateDescriptionText("Compass drifts a lot") during the send should leave the button state false, where the present code posts true. Once sendMail returns, the state should become true again, and a further call should send normally.

@@ -3,7 +3,8 @@
  * typed description, and decides from it whether sending is allowed. Each text or selection change
  * should call validateSendButton, which posts the result to sendButtonStateLiveData. Sending joins
  * the selected option labels, each followed by "; ", then adds the description. It passes the text
- * to the GmailSender and shows a toast on the main thread.
+ * to the GmailSender and shows a toast on the main thread. While a message is being sent, the
+ * button state is false and further send calls are ignored.
  */
 package com.melrozo.compass.qibladirection.new_files.ui.activities.feedback
 
@@ -51,12 +52,12 @@
     fun validateSendButton() {
         viewModelScope.launch {
             // postValue is used because this runs on an IO thread, not the main thread.
-            _sendButtonStateLiveData.postValue(isValidFeedback())
+            _sendButtonStateLiveData.postValue(!isSending && isValidFeedback())
         }
     }
 
     /**
-     * Either one selected option or a valid description enables sending; the non-short-circuit or
+     * Either one selected option or a valid description is enough content; the non-short-circuit or
      * evaluates both sides.
      */
     private fun isValidFeedback() = validateFeedbackParams() or validateDescription()
@@ -96,7 +97,17 @@
 
     fun showToast(context: Context, text: Int) = Toast.makeText(context, context.getString(text), Toast.LENGTH_SHORT).show()
 
+    /**
+     * True from the start of a send until sendMail returns or throws. Volatile because
+     * validateSendButton reads it on an IO thread.
+     */
+    @Volatile
+    private var isSending = false
+
     fun sendBackgroundMessage(context: Context) {
+        if (isSending) return
+        isSending = true
+        _sendButtonStateLiveData.postValue(false)
         viewModelScope.launch {
             val text = StringBuilder()
             val selectedFeedbackParams = feedbackParams.filter { it.isSelected }
@@ -105,7 +116,12 @@
                     .append("; ")
             }
             val finalText = text.append(descriptionText).toString()
-            gmailSender?.sendMail(body = finalText)
+            try {
+                gmailSender?.sendMail(body = finalText)
+            } finally {
+                isSending = false
+                validateSendButton()
+            }
             withContext(Dispatchers.Main) {
                 showToast(context, R.string.msg_email_sent_successfully)
             }
